In the function settings list, the row labels and the screens they open are kept in two separate orders that must match by hand. Inserting or moving a category in one place silently makes rows open the wrong screen. Each category should state its label and its screen together, so the list can be changed safely. The three existing rows must keep their order and targets.

The list is described twice today. initView adds the business, receipt and system labels to a list of strings, and onItemClick then switches on the position, with case 0 opening BusinessSettingActivity, case 1 ReceiptSettingActivity and case 2 SystemSettingActivity. Nothing ties the two together except a comment warning that an inserted entry shifts every later case. The three branches are also the same two statements with a different class, so the switch carries only a position-to-class table written out at length.

The cause is that the position is the only link between a label and its target, and it is spelled out by hand on one side. I want to add the target right where the label is added. A second list, screens, sits beside the label list, and each label is followed immediately by its activity class. The click handler then needs a single statement that reads the class at the tapped position. I considered a small class holding a label and a target, but the adapter is given plain strings, so I would have to split such objects apart again before building it. For three rows, paired adds are simpler. The list is declared final because the anonymous listener captures it.

Take a tap on the second row. Position is 1, so the switch builds an intent for ReceiptSettingActivity; with the new lookup, screens.get(1) is ReceiptSettingActivity.class and the same screen starts. Now suppose someone puts a new category first. Under the switch, position 0 shows the new label but still opens BusinessSettingActivity, and the last row, at position 3, falls into default and does nothing. With label and class added side by side, position 0 opens the new screen and the other three rows keep theirs.

Two details differ slightly. The first branch builds its intent from getActivity() and the other two from mContext. I use getActivity() for all of them: a tap arrives while the fragment is on screen, and the context given to the intent here only identifies the package that holds the target class, so the screens opened are the same. The default branch also goes away. A position past the end would now throw instead of being ignored, but the list has three labels and three classes, and the adapter probably gives exactly one row per label, so no tap should produce one. I prefer that to a guard that would hide a forgotten pairing.

The comments that tell readers to keep two orders in step become false, so they have to describe the pairing instead. SettingPageActivity creates the fragment with its no-argument constructor, which is unaffected. A test should tap positions 0, 1 and 2 and check that the started intents name the business, receipt and system activities in that order, along with the labels shown on those rows.

@@ -1,8 +1,7 @@
 /*
  * Shows three setting categories in a list and opens the matching settings screen when one is
- * tapped. initView builds the labels from string resources in a fixed order, and the click handler
- * maps each list position to an activity, so the two orders must stay in step. Each time the
- * fragment attaches, it runs a permission check.
+ * tapped. initView adds each label together with the activity it opens, and the click handler looks
+ * the activity up by list position. Each time the fragment attaches, it runs a permission check.
  */
 package com.ixdenex.setting.function;
 
@@ -46,12 +45,19 @@
 
     @Override
     protected void initView() {
-        // Label order here sets positions 0 to 2, which the click switch below relies on;
-        // inserting an entry shifts every later case.
+        // Every label is followed by the screen it opens, so a row's position finds both;
+        // add or move the two lines of an entry together.
         List<String> list = new ArrayList<>();
+        final List<Class<?>> screens = new ArrayList<>();
+        //营业设置
         list.add(getResources().getString(com.ixdenex.base.R.string.business_setting));
+        screens.add(BusinessSettingActivity.class);
+        //小票设置
         list.add(getResources().getString(com.ixdenex.base.R.string.receipt_setting));
+        screens.add(ReceiptSettingActivity.class);
+        //系统设置
         list.add(getResources().getString(com.ixdenex.base.R.string.system_setting));
+        screens.add(SystemSettingActivity.class);
 
         // The goods-management adapter is reused here to render these plain label strings.
         GoodsManageAdapter adapter = new GoodsManageAdapter(getActivity(), list);
@@ -59,26 +65,7 @@
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    //营业设置
-                    case 0:
-                        Intent intent0 = new Intent(getActivity(), BusinessSettingActivity.class);
-                        startActivity(intent0);
-                        break;
-                    //小票设置
-                    case 1:
-                        Intent intent1 = new Intent(mContext, ReceiptSettingActivity.class);
-                        startActivity(intent1);
-                        break;
-                    //系统设置
-                    case 2:
-                        Intent intent2 = new Intent(mContext, SystemSettingActivity.class);
-                        startActivity(intent2);
-                        break;
-                    // Only three rows exist, so any other position does nothing.
-                    default:
-                        break;
-                }
+                startActivity(new Intent(getActivity(), screens.get(position)));
             }
         });
     }
